Simplify the row binding in ReelsListingAdapter. Today onBindViewHolder tests the holder's type although its own comment says the test always passes. It also null-checks a bitmap that is declared non-null, looks up the same reel repeatedly, and spells out the scale type and background calls separately for portrait and other thumbnails. This hides the one real decision, which is how a thumbnail's shape affects its look. Make the binding short and free of dead checks. Rows must look and respond to taps exactly as before. The adapter may declare ItemViewHolder as its holder type, and existing callers must still compile.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a general holder and has to check for ItemViewHolder before it can reach the binding. The comment above that check already says that onCreateViewHolder creates nothing else and that the check always passes. The condition therefore protects nothing. It exists only because the type parameter is wider than the truth, and if it ever failed, the row would silently stay unbound.

The cleanest remedy is to state the real type. With ItemViewHolder as the type argument, as the return type of onCreateViewHolder and as the parameter type of onBindViewHolder, the compiler guarantees what the comment now only asserts. An unchecked cast inside onBindViewHolder would also remove the condition, but it would keep the imprecise declaration and turn a static fact into a runtime one. All three signatures have to change together, because the overrides must agree with the type argument.

This is the one change that is noticeable from outside, since the adapter's supertype becomes more specific. Both callers I know of, ChatSearchProfileDetailFragment and ReelsProfileFragment, hold the object as ReelsListingAdapter, so their declarations and constructor calls still compile. Code that stored it as an adapter of RecyclerView.ViewHolder would not, because the type parameter is invariant in Kotlin, but neither fragment declares it that way. ItemViewHolder also has to be at least as visible as the adapter, which is probably so and which the compiler will confirm.

Inside the body, holder.binding.ivThumbImage is written out seven times, and every other view access goes through holder.binding as well. Once the type check is gone, a with(holder.binding) block can take its place, so that ivThumbImage, tvViews and root are named directly. The anonymous RequestListener sits inside that block and can use ivThumbImage in the same way. It still refers to the view of the row being bound, because the lambda receiver is fixed for that call.

The expression reelsList[holder.absoluteAdapterPosition] appears for the thumbnail path and again for the view count. Both reads happen during the same synchronous bind, so they describe the same reel, and a single local named reel says so plainly. I keep absoluteAdapterPosition as the index instead of switching to the position parameter. The two can differ when adapters are concatenated, and choosing between them is a separate question from removing repetition.

The click handler needs different treatment. Its comment says that the position and the item are both taken from the adapter position at click time, and that matters because rows can move after they are bound. Reusing reel there would freeze the item at bind time, so the lookup has to stay inside the listener. What I can drop is the second read of absoluteAdapterPosition: one local, clickedPosition, supplies both the argument and the index. If the position is -1 at that moment, the list access still throws as it does now, so I am neither hiding nor adding a failure.

The largest repetition is in onResourceReady. Both branches set scaleType and then call setBackgroundColor with a parsed colour, and only the two values differ. Around them is a check that resource is not null, although the parameter is declared as Bitmap and can never be null in Kotlin. The check adds a nesting level and suggests a case that does not exist, so it goes.

I move that decision into a private function, applyThumbnailStyle, which takes an ImageView and the loaded bitmap. It evaluates width < height once, into isPortrait, and uses the result for both properties. I considered leaving the two assignments inline in the listener, but the callback is already deeply nested, and the shape rule is the part a maintainer is most likely to look for. Moving the whole RequestListener into its own class is another possibility. It would mostly relocate the long Glide signatures without making the rule any clearer.

Take a 720x1280 thumbnail. Under the present lines 720 < 1280 is true, so the view gets FIT_XY and the background #BCBCBC. Under the new lines isPortrait is true, and the two conditional expressions yield the same FIT_XY and #BCBCBC. For a square 500x500 thumbnail the comparison is false in both forms, so the result is CENTER_INSIDE on #000000. The comparison has to remain strict, because allowing equality would move square thumbnails into the portrait treatment.

The order of effects also holds. The scale type is set before the background, as now, and onResourceReady still returns false afterwards, so Glide goes on to place the bitmap in the target. The failure callback keeps assigning FIT_CENTER and returning false, and only the way it names the view becomes shorter. It does not touch the background today, and I leave that alone: routing it through the shared function would need a bitmap that does not exist on failure, and any new background there would be a visible change.

The comments have to follow the code. The one explaining the holder check disappears together with the check. The worked example with 720x1280, 1280x720 and 500x500 moves next to the comparison it illustrates, with its mention of an else branch reworded, since the new function has no such block. The comments on the raw view count and on the click-time position remain true, so they stay.

A test should pin down the shape rule with a portrait, a landscape and a square bitmap, checking both the scale type and the background colour each time. The square case matters most, because it sits on the boundary. A second test should bind a row, let its adapter position change, then tap it and expect the callback to receive the new position together with the reel at that position. That would catch anyone who later reuses the bind-time reel in the click listener. The holder type needs no test, because the compiler enforces it.

@@ -24,13 +24,13 @@
 import com.valtalia.app.reelsList.model.ReelsListResponse
 
 class ReelsListingAdapter(private val reelsList: ArrayList<ReelsListResponse.Original.ReelsList>, private val callback: onListItemClick) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
      * Inflates with the layout inflater of parent.context cast to Activity, so the RecyclerView
      * must live in an Activity context or the cast throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding: ItemSavedMyReelsBinding =
             ItemSavedMyReelsBinding.inflate(
                 (parent.context as Activity).layoutInflater,
@@ -44,13 +44,12 @@
         return reelsList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only ItemViewHolder rows are bound; onCreateViewHolder creates nothing else, so this
-        // check always passes here.
-        if (holder is ItemViewHolder) {
-            Glide.with(holder.binding.ivThumbImage.context)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val reel = reelsList[holder.absoluteAdapterPosition]
+        with(holder.binding) {
+            Glide.with(ivThumbImage.context)
                 .asBitmap()
-                .load(reelsList[holder.absoluteAdapterPosition].thumbnailPath)
+                .load(reel.thumbnailPath)
                 .listener(object : RequestListener<Bitmap> {
                     // On a failed load the view switches to FIT_CENTER; returning false lets Glide
                     // still handle the failure on the target itself.
@@ -60,7 +59,7 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        holder.binding.ivThumbImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                        ivThumbImage.scaleType = ImageView.ScaleType.FIT_CENTER
                         return false
                     }
 
@@ -71,26 +70,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        if (resource != null) {
-                            // Example: a 720x1280 bitmap is narrower than it is tall, so it gets
-                            // FIT_XY on grey; 1280x720 or a square 500x500 takes the else branch
-                            // with CENTER_INSIDE on black.
-                            if (resource.width < resource.height) {
-                                holder.binding.ivThumbImage.scaleType = ImageView.ScaleType.FIT_XY
-                                holder.binding.ivThumbImage.setBackgroundColor(
-                                    Color.parseColor(
-                                        "#BCBCBC"
-                                    )
-                                )
-                            } else {
-                                holder.binding.ivThumbImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                holder.binding.ivThumbImage.setBackgroundColor(
-                                    Color.parseColor(
-                                        "#000000"
-                                    )
-                                )
-                            }
-                        }
+                        applyThumbnailStyle(ivThumbImage, resource)
 
                         // Returning false lets Glide still set the bitmap into the target.
                         return false
@@ -98,17 +78,32 @@
 
                 })
                 .placeholder(R.mipmap.ic_launcher_foreground)
-                .into(holder.binding.ivThumbImage)
+                .into(ivThumbImage)
 
             // viewCount is converted with toString, so the raw number is shown without formatting.
-            holder.binding.tvViews.text = reelsList[holder.absoluteAdapterPosition].viewCount.toString()
+            tvViews.text = reel.viewCount.toString()
 
-            holder.binding.root.setOnClickListener {
+            root.setOnClickListener {
                 // The position argument and the item are both taken from the adapter position at
                 // click time.
-                callback.OnReelListItemClick(holder.absoluteAdapterPosition, reelsList[holder.absoluteAdapterPosition])
+                val clickedPosition = holder.absoluteAdapterPosition
+                callback.OnReelListItemClick(clickedPosition, reelsList[clickedPosition])
             }
         }
+    }
+
+    /**
+     * Chooses the scale type and background of imageView from the shape of the loaded thumbnail.
+     */
+    private fun applyThumbnailStyle(imageView: ImageView, thumbnail: Bitmap) {
+        // Example: a 720x1280 bitmap is narrower than it is tall, so it gets FIT_XY on grey;
+        // 1280x720 or a square 500x500 gets CENTER_INSIDE on black.
+        val isPortrait = thumbnail.width < thumbnail.height
+        imageView.scaleType =
+            if (isPortrait) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.CENTER_INSIDE
+        imageView.setBackgroundColor(
+            Color.parseColor(if (isPortrait) "#BCBCBC" else "#000000")
+        )
     }
 
         /**
